When an award is waiting, the footer's spin button switches to its take picture, but nothing on the footer says how much the player is about to take. The bet has its amount printed over the bet button and free spins get a counter over the spin button, but the award only shows as a different picture. The take button should show the waiting award amount while it shows the take picture, and nothing when it shows the normal spin picture. Touches on that text must still reach the button, and the text must follow screen resizes like the other footer labels.

Today the spin button has two looks. In the constructor, `spin_style` is kept from the button as built, and `take_style` is built from the `take`, `take_pressed` and `take_disabled` regions. `setTakeMode` picks between them with `take && switch_labels ? take_style : spin_style`. That is the whole of take mode. The button changes picture, but the amount that will be taken, which `Connection.getInstance().getAward()` already gives and which `setAutoMode(false)` already reads, never appears on screen.

The footer already has a pattern for this. `bet_label` is a `PixelLabel` laid over the bet button with the same x and width, and it is made untouchable so clicks pass through. `free_spins_label` sits over the upper part of the spin button at 790, 52, 224, 20. It starts hidden and is shown by `setFreeSpins` only for a count above 0. An award label over the spin button belongs to the same family, so I build it the same way and do not invent a different mechanism.

For placement I use the spin button's x and width, 790 and 224, and put the label in its lower part, at y 12 with height 20. The button spans y 8 to 72. The free-spins label takes 52 to 72, so 12 to 32 does not collide with it, and both can be visible together if free spins and an award ever coincide. I use the same font and colour as the free-spins label, "arialbd.ttf" at 18 in white, centred. The label is added after `free_spins_label` and after all the buttons, so it draws over the spin button. It also gets `Touchable.disabled`, like the other two labels, so a click on the digits still reaches the spin button's `ClickListener` and runs `spin_task`.

I tie the label's visibility to the picture that is actually shown, not to the `take` argument alone. `setTakeMode` already ignores a take request while `switch_labels` is false. If I showed the amount whenever `take` is true, a game that never called `setSpinSwitchLabels(true)` would get an award number printed over the spin picture, which is not a take button at all. So I compute the combined condition once into a local, `show_take`. It chooses the style and also sets the label's visibility. The two can then never disagree.

I read the amount inside `setTakeMode` itself, not in a separate setter the caller has to remember. The game code calls `footer.setTakeMode(true)` directly, and `setAutoMode(false)` calls `setTakeMode(!c.isAutoOn() && c.getAward() > 0)`. Reading the award at the moment the take picture goes up covers both routes without touching any caller. If the award changes while take mode holds, for example after a risk round, calling `setTakeMode(true)` again refreshes the text. A separate update method like `updateCurrentBet` would work too, but it would give callers a second call to keep in step with the first. Forgetting it would leave a stale amount on the one button where the amount matters most.

For the text I use `String.valueOf(...getAward())`, exactly as `updateCurrentBet` formats `getCurrentBetMoney()`. Both amounts then look alike on the footer, whatever numeric type they come back as. I add no caption string through `Connection.getString`. The free-spins label uses the key "footer_free_spins", but a new key for the award might not exist in the string tables the server or resources provide, and I do not want to depend on one. The take picture already says what the button does; the number says how much.

When the take picture is not shown, the label is hidden and its text is left as it was. Nothing reads that text while the label is invisible. The next time the take picture appears, the text is rewritten before `setVisible(true)`, so an old amount cannot flash up. I keep the same order inside `setTakeMode`: set the style, then the text if needed, then the visibility.

Consider an award of 50 with `switch_labels` true and `setTakeMode(true)`. Today the spin button gets `take_style` and shows only the take picture. With the new lines it gets `take_style`, the label reads "50", and the label is visible. Now take the same award with `switch_labels` still false. Today the button keeps `spin_style`. With the new lines it still keeps `spin_style`, and the label stays hidden, which matches the existing comment's example of take true with `switch_labels` false. After `setTakeMode(false)`, the style goes back to `spin_style` and the label is hidden.

`setAutoMode(false)` needs no change of its own. With auto off on the Connection and an award above 0, it asks for take mode and the amount appears. With auto still on there, or no award, it asks for spin mode and the label hides. `setAutoMode(true)` does not call `setTakeMode`, so it leaves the label as it was. That matches how it leaves the picture as it was.

`resize` currently forwards the screen size to `bet_label` and `free_spins_label` only, and its comment says "Only the two text labels". `PixelLabel` probably re-renders its font for the screen size there. The new label has to get the same call, or it would stay at the wrong scale after a resize. I add it and change the comment to three labels.

A few comments become false or incomplete and need mending. The file's header says the bet and free-spins labels lie over their buttons and let touches through; I extend that sentence to the award label and to what take mode now shows. The class javadoc describes spin turning into take while an award waits, and I add that it then shows the amount. The comment inside `setTakeMode` gives the `switch_labels` false example, and I add that the amount stays hidden there. The new field gets a short comment in the same style as the others.

Nothing a caller uses changes shape. `setTakeMode` keeps its signature. The getters, the disable methods, `setSpinButtonDisabled`, `setFreeSpins` and `updateCurrentBet` are untouched. Every existing call still compiles and does what it did, plus the amount now shows on the take picture. The label is untouchable and is not a button, so the click handling on spin and auto is unaffected.

A test should check these points. After `setSpinSwitchLabels(true)` and `setTakeMode(true)` with a known award, the label is visible, shows that award as `String.valueOf` renders it, and the spin button's style is `take_style`. With `switch_labels` false, the same call leaves the label invisible. `setTakeMode(false)` hides it again. A second `setTakeMode(true)` after the award changes shows the new value. A hit test at a point inside the label still returns the spin button, because the label is untouchable.

@@ -4,8 +4,9 @@
  * Listeners for the other buttons are the caller's own, attached through the getters, while the
  * disable methods set their enabled state. setAutoMode(false) reads the Connection singleton's
  * permissions and award to enable the controls again and to choose whether spin shows its take
- * picture. setTakeMode switches to that picture only after setSpinSwitchLabels(true). The bet and
- * free-spins labels lie over the bet and spin buttons and let touches pass through to them.
+ * picture. setTakeMode switches to that picture only after setSpinSwitchLabels(true), and while it
+ * shows, the waiting award amount is printed over the lower part of the button. The bet, free-spins
+ * and award labels lie over the bet and spin buttons and let touches pass through to them.
  */
 package mobi.briderix.slots.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * The 80 high bar under the reels: pay table, lines, bet, max bet, risk, auto and spin, which
- * turns into take while an award waits.
+ * turns into take while an award waits and then shows the award amount.
  */
 public class GameFooter extends Group implements Resizable {
 
@@ -43,6 +44,10 @@
      */
     private final Button.ButtonStyle spin_style, take_style;
     private final PixelLabel bet_label, free_spins_label;
+    /**
+     * Shows the award over the spin button, and only while the button shows its take picture.
+     */
+    private final PixelLabel award_label;
     /**
      * Stays false until setSpinSwitchLabels(true), so until then setTakeMode always leaves the
      * spin picture.
@@ -85,6 +90,15 @@
         free_spins_label.setVisible(false);
         free_spins_label.setTouchable(Touchable.disabled);
         super.addActor(free_spins_label);
+        award_label = PixelLabel.newInstance("", "arialbd.ttf", 18, Color.WHITE, Align.center);
+        // The lower part of the spin button, below the free-spins label at y 52, so both can show
+        // at once.
+        award_label.setBounds(790, 12, 224, 20);
+        // Stays hidden until setTakeMode shows the take picture, and like the other labels lets
+        // touches fall through to the spin button under it.
+        award_label.setVisible(false);
+        award_label.setTouchable(Touchable.disabled);
+        super.addActor(award_label);
 
         spin_button.addListener(new ClickListener() {
             @Override
@@ -225,8 +239,16 @@
     }
 
     public void setTakeMode(boolean take) {
-        // For example, take true with switch_labels false still gives spin_style.
-        spin_button.setStyle(take && switch_labels ? take_style : spin_style);
+        // For example, take true with switch_labels false still gives spin_style, and the award
+        // stays hidden.
+        boolean show_take = take && switch_labels;
+        spin_button.setStyle(show_take ? take_style : spin_style);
+        // The award is read on each call, so calling this again with true after the award changes
+        // shows the new amount; an award of 50 shows "50".
+        if (show_take) {
+            award_label.setText(String.valueOf(Connection.getInstance().getAward()));
+        }
+        award_label.setVisible(show_take);
     }
 
     /**
@@ -254,8 +276,9 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the two text labels get the screen size here.
+        // Only the three text labels get the screen size here.
         bet_label.resize(width, height);
         free_spins_label.resize(width, height);
+        award_label.resize(width, height);
     }
 }
